The two list adapters built here for plain text lists, the plain one and the one with drag handles, do not tell the list what they show. Asking either adapter for the item at a position always gives null, and every row reports the same id of 0. So a click handler cannot get the clicked city or search result from the list; it has to know the backing list itself. The two adapters also carry separate copies of the same row code. Both should report the real item at each position, with the position as its id, and share one implementation.

Today getArrayAdapter and getDraggableArrayAdapter each return an anonymous BaseAdapter. Both implement getCount as source.size(), getItem as a plain return null, and getItemId as return 0. A comment in the first one says so outright: getItem always returns null and getItemId always 0, so callers must read items from source themselves. The second one does the same thing without saying it.

That breaks the usual contract of the framework. ListView.getItemAtPosition passes straight through to the adapter's getItem, so it returns null for every row. The id given to an item click listener comes from getItemId, so it is 0 for every row. A click handler gets neither the object nor anything to tell rows apart except the raw position. It then has to reach back into whatever list it passed in and hope the adapter still indexes that list the same way. The search screen builds one of these adapters over its results and the other over its cities, so both kinds of screen are affected.

The fix on the data side is small. getItem should return source.get(position) and getItemId should return position. Neither adapter reorders or filters, so the position is already a true index into source, and it is the natural id. I am not going to claim stable ids. hasStableIds keeps the BaseAdapter default of false, which is right: after the draggable list is reordered, the same position holds a different city. With unstable ids the list does not treat position ids as lasting identities.

If I only patch the two pairs of methods, the duplication stays. The two getView methods share the same inflation code almost line for line. Both inflate layoutID, cast the root to TextView, pick "sans-serif-light" on Jelly Bean and up or load roboto-light.ttf from assets below that, set the text size to 20sp, and write source.get(position).toString() into the view. The draggable one then wraps that text view in a row with the handle and clears its background. getCount, getItem and getItemId are also written twice. A fix to one copy is easy to miss in the other.

So I want a private static abstract nested class, ListTextAdapter, extending BaseAdapter. It holds the context, layoutID and source given to its constructor and implements getCount, getItem and getItemId once. It also offers two protected helpers. inflateTextView(parent) does the inflation and styling that both adapters repeat. bindText(view, position) sets the text from getItem(position).toString(). Each factory method then returns an anonymous subclass that only writes getView. The draggable one also keeps its isEnabled override and builds the row around the inflated text view.

I also considered making the draggable adapter wrap the plain one, since its row is the plain row plus a handle. That means delegating getView, which would then have to inflate the text view into a throwaway parent, or unwrap the recycled row to pass its child back down. That is more awkward than a shared base. It would also make the draggable adapter's data depend on a second adapter object, not on one source. The base class keeps the relationship simple, and each subclass still owns its own view tree.

The factory methods keep their signatures and their BaseAdapter return type, so the two calls that build these adapters still compile unchanged. ListTextAdapter is private, so nothing outside this class learns of it.

One detail inside the anonymous subclasses: the name context now resolves to the inherited field, not to the factory method's parameter, because members of the anonymous class are found before enclosing locals. Both hold the same object, since the parameter is what the constructor receives. So new LinearLayout(context, null, android.R.attr.buttonBarStyle) in the draggable row and the inflater in the helper use exactly the context they use today.

The view code must not change. inflateTextView inflates with the given parent and attachToRoot false, just like both copies do now. In the draggable adapter the result is then added to the row with its own 0-width, weight-1 LayoutParams, as before. So the layout parameters the view ends up with stay the same. The typeface choice, the asset name "roboto-light.ttf" and the 20sp size move into the helper unchanged. The transparent background stays in the draggable adapter only, because the plain adapter never set it. The comment that the root of layoutID must be a TextView moves with the cast into the helper, where it is still true.

Recycling stays as it is. The plain adapter still casts convertView to TextView. The draggable one still takes getChildAt(1) from the recycled LinearLayout, and the comment about child order still holds, since the handle is added first and the text second. The text is still set on every call, new or recycled, now through bindText. The comments "Text is set on every call" and "Items are shown through toString()" stay true. The comment that getItem returns null and getItemId returns 0 goes away with those methods, because it would now be false. I will also add a sentence to each factory's javadoc saying what getItem and getItemId give, since that is now part of what callers can rely on.

Take a results list of three cities, say "Paris", "Rome", "Oslo", in the plain adapter. Today the row at position 1 shows "Rome", getItemAtPosition(1) returns null, and a click on that row delivers id 0, the same as the other two rows. With the new base class the row still shows "Rome", but getItemAtPosition(1) returns the "Rome" object itself and the click delivers id 1. In the draggable adapter over the same list, drag "Oslo" to the top and have the owner reorder the list to "Oslo", "Paris", "Rome" and notify the adapter. Then position 0 shows "Oslo", getItem(0) returns the Oslo object and getItemId(0) is 0. Today getItem(0) would be null.

Edge cases are few. For an empty source, getCount is 0 and the list never calls getItem, as now. A null element in source still throws when its row is bound, because toString() is still called on it, just as source.get(position).toString() does today. getItem itself returns the null without throwing. isEnabled false in the draggable adapter is untouched, so those rows still do not take clicks. The richer getItem matters there mainly to any drag-sort or list code that asks the adapter what lies at a position.

Callers can notice two things: getItem and getItemAtPosition now return the source element, not null, and item ids are now positions, not 0. Any code that passed those values along while assuming null or 0 would change behaviour. That is unlikely, since neither value carried any information before, but both are named here. A test should build each adapter over a small list and check four things. getCount must equal the list size. getItem(i) must be the same object as source.get(i). getItemId(i) must equal i. getView's text must equal source.get(i).toString(). For the draggable adapter, a recycled row passed back in as convertView must be returned as the same object, with its second child showing the new position's text.

@@ -164,56 +164,97 @@
     }
 
     /**
+     * <p>Base of the adapters showing the items of a list as text. Each position maps to the item
+     * at the same index of the source list, and that index is used as the item id.</p>
+     */
+    private static abstract class ListTextAdapter extends BaseAdapter
+    {
+        /** Context to instantiate views */
+        protected final Context context;
+        /** The layout to inflate for the text of a row */
+        protected final int layoutID;
+        /** The source list */
+        protected final List source;
+
+        ListTextAdapter(Context context, int layoutID, List source)
+        {
+            this.context = context;
+            this.layoutID = layoutID;
+            this.source = source;
+        }
+
+        /**
+         * <p>Inflates the text view of a row from layoutID, with the light typeface and a 20sp
+         * text size</p>
+         * @param parent The parent the row will be shown in
+         * @return The text view made
+         */
+        protected TextView inflateTextView(ViewGroup parent)
+        {
+            // The root of layoutID must be a TextView, or this cast fails.
+            TextView view = (TextView) LayoutInflater.from(context).inflate(layoutID, parent, false);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            else
+                view.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto-light.ttf"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            return view;
+        }
+
+        /**
+         * <p>Shows the item at a position in a text view, through its toString()</p>
+         * @param view The text view to fill
+         * @param position The position of the item in the source list
+         */
+        protected void bindText(TextView view, int position)
+        {
+            view.setText(getItem(position).toString());
+        }
+
+        @Override
+        public int getCount()
+        {
+            return source.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return source.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // Positions are not stable ids: hasStableIds keeps the default false.
+            return position;
+        }
+    }
+
+    /**
      * <p>To create an adapter showing the items of a list as text</p>
      * @param context Context to instantiate views
      * @param layoutID The layout to use
      * @param source The source list
-     * @return The adapter made
+     * @return The adapter made; getItem gives the item of source at the position and getItemId
+     * gives the position
      */
     public static BaseAdapter getArrayAdapter(final Context context, final int layoutID, final List source)
     {
-        return new BaseAdapter()
+        return new ListTextAdapter(context, layoutID, source)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 TextView view;
                 if (convertView == null)
-                {
-                    // The root of layoutID must be a TextView, or this cast fails.
-                    view = (TextView) LayoutInflater.from(context).inflate(layoutID, parent, false);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    else
-                        view.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto-light.ttf"));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
+                    view = inflateTextView(parent);
                 else
                     view = (TextView) convertView;
                 // Text is set on every call, new or recycled, so reused rows show the right item.
                 // Items are shown through toString().
-                view.setText(source.get(position).toString());
+                bindText(view, position);
                 return view;
-            }
-
-            @Override
-            public int getCount()
-            {
-                return source.size();
-            }
-
-            @Override
-            public Object getItem(int position)
-            {
-                // getItem always returns null and getItemId always 0, so callers must read items
-                // from source themselves.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                return 0;
             }
         };
     }
@@ -223,11 +264,12 @@
      * @param context Context to instantiate views
      * @param layoutID The layout to use
      * @param source The source list
-     * @return The adapter made
+     * @return The adapter made; getItem gives the item of source at the position and getItemId
+     * gives the position
      */
     public static BaseAdapter getDraggableArrayAdapter(final Context context, final int layoutID, final List source)
     {
-        return new BaseAdapter()
+        return new ListTextAdapter(context, layoutID, source)
         {
             @Override
             public boolean isEnabled(int position)
@@ -265,12 +307,7 @@
                     dragHandle.setImageResource(R.drawable.drag);
                     row.addView(dragHandle,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                    view = (TextView) LayoutInflater.from(context).inflate(layoutID, parent, false);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    else
-                        view.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto-light.ttf"));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    view = inflateTextView(parent);
                     // Transparent, so the row's background shows behind the text.
                     view.setBackgroundColor(Color.TRANSPARENT);
                     // Width 0 with weight 1 lets the text take the width left beside the handle.
@@ -283,27 +320,9 @@
                     // breaks recycling.
                     view = (TextView) row.getChildAt(1);
                 }
-                view.setText(source.get(position).toString());
+                bindText(view, position);
                 return row;
             }
-
-            @Override
-            public int getCount()
-            {
-                return source.size();
-            }
-
-            @Override
-            public Object getItem(int position)
-            {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                return 0;
-            }
         };
     }
 }
